When an inspection application arrives without its payment order, the price read through getPayOrderInfo() is just the default of an empty order, even if the application's own payMoney holds a real amount. The new detail view then shows the wrong price. In that case the amount due should match payMoney. Applications that carry an order, or have no positive payMoney, should behave as they do now.

The getter promises never to return null, and it keeps that promise by creating an empty ServiceOrder the first time it finds payOrderInfo missing. That protects callers from a crash, but the price they read is whatever a new ServiceOrder starts with, most likely zero. Meanwhile the same Apply may hold a real amount in payMoney. The empty order hides a known figure behind a default that looks like a valid price.

This matters because the two detail views read different fields. ApplyDetailView formats payMoney, while ApplyDetailNewView formats getPayOrderInfo().duePay, and both pass the value to BigDecimal.valueOf with a scale of 2. So both fields are in fen and the amount can be copied without conversion. Take an apply with payMoney 12000 and no order: today the getter hands back an order whose duePay is the default, so the new view probably shows a zero price where the older one shows 120. With the change duePay is 12000 and both come to 120. With payMoney 0 and no order, the order keeps its default duePay, exactly as now.

I want the fix in the getter rather than in the view, since this is where the missing order gets replaced and every reader of the order benefits. Returning null and letting callers choose would break the promise the getter makes. Filling the order in setPayOrderInfo would not help either: when the field is simply absent from the data, probably nobody calls the setter at all. A small private method to build the stand-in order keeps the getter as short as it is and gives the rule about amounts one place to live.

Only a positive payMoney is copied. Zero adds no information, and a negative value is not a sensible amount to ask for, so both leave the default alone. An order that did arrive is never touched, even if its duePay differs from payMoney, because the order is the more specific source. One limit remains: the built order is stored on first access, as today, so a payMoney assigned afterwards does not reach it. Recomputing on every read would overwrite anything a caller had set on the returned object, so I prefer to state the limit in the comment. Setting the order to null still causes a fresh one to be built on the next read, now from the current payMoney.

The comment on the getter speaks of default price values and has to change, and payMoney deserves a note on its unit and its second role. Tests should pin down that a missing order with payMoney 12000 gives duePay 12000, that 0 and a negative amount give the same duePay as a new ServiceOrder, that a supplied order comes back as the same instance with its duePay intact, and that two reads return the same object. I still have to check that duePay is declared with a type that accepts an int; its use in BigDecimal.valueOf suggests it is.

@@ -67,7 +67,12 @@
     public String mobile;
     public String name;
     public String payAliUrl;
-    // 支付金额
+    /**
+     * 支付金额，单位：分
+     * <p>
+     * Also used as the amount due when the apply comes without payOrderInfo, see
+     * getPayOrderInfo(). Zero or a negative value is not treated as an amount to pay there.
+     */
     public int payMoney;
     public String payOrderId;
     public int payResult;
@@ -88,14 +93,28 @@
     private ServiceOrder payOrderInfo;
 
     /**
-     * Never returns null. On first access it creates an empty ServiceOrder, so callers read
-     * default price values instead of having to check for null.
+     * Never returns null. If the apply carries no order, the first access builds one whose
+     * amount due is payMoney, so callers do not mistake a missing order for a default price.
+     * The built order is kept: changing payMoney afterwards does not update it.
      */
     public ServiceOrder getPayOrderInfo() {
         if (payOrderInfo == null) {
-            payOrderInfo = new ServiceOrder();
+            payOrderInfo = createOrderFromPayMoney();
         }
         return payOrderInfo;
+    }
+
+    /**
+     * payMoney and duePay are both in fen, so the amount is copied without conversion. All other
+     * values of the order keep their defaults.
+     */
+    private ServiceOrder createOrderFromPayMoney() {
+        ServiceOrder order = new ServiceOrder();
+        // 金额为0或负数时保留默认价格
+        if (payMoney > 0) {
+            order.duePay = payMoney;
+        }
+        return order;
     }
 
     public void setPayOrderInfo(ServiceOrder payOrderInfo) {
